Clearing the search field still fires an input-tips request with an empty keyword, and the old suggestions stay in the list until that reply arrives. A late reply for text the user has already erased can also fill the list again. Clearing the field should simply empty the list.

The text watcher builds an `InputtipsQuery` from `s.toString()` on every change, and it does so even when the field has just been emptied. It sends that query asynchronously. The list only changes inside `onGetInputtips`, which stores the filtered tips in `poiItems` and hands the same list to `adapter.addDatas`. So after the user erases the field, the rows from the last keyword stay on screen until the empty-keyword reply comes back, and that reply may not be empty. There is a second problem: a reply for "ab" that arrives after the field is cleared gets shown as well, because `onGetInputtips` never looks at what is currently typed.

The fix has two parts. First, a blank keyword should not go to AMap at all. Instead the screen resets its own state: `poiItems` becomes a fresh empty list, which goes to the adapter, followed by `notifyDataSetChanged`. `onGetInputtips` already passes a complete list to `addDatas` and relies on `poiItems` matching the adapter rows by position. That makes it very likely that `addDatas` replaces the adapter's data rather than appending, so an empty list clears the rows. Second, in `onGetInputtips`, after the dialog is dismissed, I return early if the field is currently blank. That stops a stale reply from bringing the list back. I use `trim()` in both checks so that a field holding only spaces counts as cleared. The query itself still uses the untrimmed `s.toString()`, so non-blank searches behave exactly as they do now.

I could instead compare each reply against the keyword that produced it. But the listener only receives `tipList` and `rCode`, so that would need a listener per request. Treating "field is blank" as the one state that overrides replies is much smaller and covers the visible problem.

Here is an example. The user types "ab", tips appear, then they delete both characters. Today one more request goes out with "" as the keyword, and the old rows remain until it answers. With the change, no request is sent for "", the list empties at once, and any reply for "a" or "ab" that lands afterwards is ignored. Typing "c" afterwards works as before. Tapping a row after clearing is not possible, because `poiItems` and the adapter are both empty. A test should check that the list is empty right after clearing and stays empty when a late non-empty tips reply arrives.

@@ -121,6 +121,14 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
+               // A blank field needs no tips request: empty the list right away instead of
+               // keeping the rows of the previous keyword on screen.
+               if (s.toString().trim().isEmpty()) {
+                   poiItems = new ArrayList<>();
+                   adapter.addDatas(poiItems);
+                   adapter.notifyDataSetChanged();
+                   return;
+               }
                /**
                 * 第一个参数表示提示*, 第二个参数传空也可以
                 */
@@ -226,6 +234,11 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         dialog.dismiss();
+        // A reply for an earlier keyword may arrive after the field was cleared; keep the list
+        // empty in that case instead of showing stale tips.
+        if (upSearchTitle.getText().toString().trim().isEmpty()) {
+            return;
+        }
 
         // Iterator.remove lets entries be deleted during the walk; removing through the list
         // inside a for-each loop would throw ConcurrentModificationException. Dropping point-less
